On the screen that lists every rating and comment for an e-book, a comment the user has just posted shows up at the top of the list, but the figures above it do not move. The average score, star bar, total count and five per-star bars still show the values from the first load, so the page contradicts itself until it is reopened. After a comment is posted, those figures should catch up with the server while the list and the new comment stay in place. If the comments had not loaded yet, they should be loaded then.

When a comment arrives over the EventBus, the handler copies its fields into a `CommentsListBean` and calls `commentRvAdapter.addData(0, commentsListBean)`. It does nothing else. The class comment says so plainly: the new item goes on top without a refetch, so the average, total and bars keep the values last loaded. The only code that writes those views is the success branch of the comment request.

The effect is easy to see with numbers. Say the first load returns an average of 4.0 over 20 ratings, five of them four-star. The label reads 4.0, the count reads 20个评分, and the four-star bar has a maximum of 20 and a progress of 5. The user posts a five-star comment. Under the present lines the comment appears at the top, yet the count still says 20个评分 and the five-star bar has not moved. With the new lines a second reply carrying a total of 21 and an average of, say, 4.05 turns the label into 4.05 and the count into 21个评分. The four-star bar becomes 5 out of 21, and the five-star bar gains one.

The obvious alternative is to do the arithmetic on the phone: keep the loaded counts, add one to the matching star and recompute the average. I decide against it. The average is a float that comes ready-made from the server, and I do not know how it is rounded. Nor do I know whether a second rating from the same account adds to the first or replaces it. A local guess could therefore disagree with what the next visit shows. Asking the server again gives the same figures a reopened screen would give, at the cost of one more request per posted comment.

Simply calling `getAllComments()` from the handler would be too blunt, though. Its success branch also passes the fetched list to `setNewData`, which replaces everything in the adapter. On a refresh that would rebuild the whole list under the user, and the comment just inserted could briefly vanish if the server's list lags behind or orders things differently. The summary and the list need different treatment: the summary should follow every good reply, while the list should be filled once and then left to local inserts.

So I give the activity a `commentsLoaded` flag that becomes true when the list is first filled. The success branch always updates the summary and calls `setNewData` only while the flag is false. I prefer this to a parameter on the request, because the right answer depends on what the screen holds when the reply arrives. I also move the summary code into its own method, `showRatingSummary`. It keeps the same texts, the same `setMax` calls before `setProgress`, and the same score and star handling, and the deeply nested callback is left with one clear choice about the list.

There is a timing case to settle. The user may post a comment while the first load, or an earlier refresh, is still in flight. Two replies could then arrive in the wrong order, and an older total could overwrite a newer one. Before refreshing, the handler therefore cancels whatever is pending under this activity's tag, the same handle the class uses to drop its request on destruction. If the first load is the one cancelled, the flag is still false, so the replacement request fills the list as well and nothing is lost. A reply already handed to the main thread could still slip through ahead of the new one, but the new one follows and corrects it.

The same rule helps after a failed first load. Today the screen then shows only the posted comment above default figures. With the flag still false, the refresh brings in the full list too. In that case the server's list takes the place of the lone inserted item; it probably contains the new comment already, since the event is most likely posted once the server has accepted it, but that is worth checking.

If a refresh fails, `onError` still only logs, so the figures stay as last loaded and the new comment stays in the list. The remark there about layout defaults and an empty list now holds only for a first load, so I reword it. A reply with code 3 goes through `ReLoginUtils.needReLogin` on a refresh just as on a first load, which is right because the stored login is equally stale in both cases. The class comment also has to change, since it promises the very behaviour I am removing.

The detail screens open this activity with the `eBookId` extra, and that contract is untouched: the refresh uses the id and token already held. The opening load behaves as before too, because the flag starts out false and the first good reply fills both the summary and the list.

A test should pin down three things. After a successful load and a posted comment, a second reply changes the average, count and bars while the list keeps its items with the new one first. When the comment arrives before the first load has finished, the list ends up holding what the server returned. And when the refresh fails, the old figures and the inserted comment both remain.

@@ -2,8 +2,9 @@
  * Shows every rating and comment for one e-book. On creation it reads the book id and stored
  * token, asks the server for the comment summary, and fills the average score, star bar, five
  * per-star progress bars and the comment list. Comments posted on the default EventBus as
- * EbookAddComment.DataBean are put at the top of the list without a refetch, so the average, total
- * and bars keep the values last loaded. intiData must run before getAllComments, which reads the
+ * EbookAddComment.DataBean are put at the top of the list, and the server is asked again so that
+ * the average, total and bars catch up; the list itself is only filled from the first good reply.
+ * intiData must run before getAllComments, which reads the
  * id, token and adapter it sets up, and onDestroy undoes both the bus registration and any pending
  * request.
  */
@@ -78,6 +79,11 @@
      * to the scoring screen.
      */
     private String eBookId;
+    /**
+     * True once a reply has filled the comment list; later replies then only refresh the rating
+     * summary and leave the list, with any comments inserted since, alone.
+     */
+    private boolean commentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +120,14 @@
                                 if (code == 0) {
                                     EbookComments.DataBean data = ebookComments.getData();
                                     if (data != null) {
-                                        float avgScore = data.getAvgScore();
-                                        // Empty-string concatenation prints the float as Java
-                                        // formats it, so an average of 4 shows as 4.0.
-                                        tvScoreAllEbookComment.setText(avgScore + "");
-                                        starAllEbookComment.setStar(avgScore);
-                                        int total = data.getTotal();
-                                        tvTotalCountAllEbookComment.setText(total + "个评分");
-                                        // Each bar's maximum is the total number of ratings and
-                                        // its progress is that star's count, so with 20 ratings of
-                                        // which 5 are four-star the four-star bar is a quarter
-                                        // full.
-                                        pbOneAllEbookComment.setMax(total);
-                                        pbTwoAllEbookComment.setMax(total);
-                                        pbThreeAllEbookComment.setMax(total);
-                                        pbFourAllEbookComment.setMax(total);
-                                        pbFiveAllEbookComment.setMax(total);
-
-                                        pbOneAllEbookComment.setProgress(data.getOneStarNumber());
-                                        pbTwoAllEbookComment.setProgress(data.getTwoStarNumber());
-                                        pbThreeAllEbookComment.setProgress(data.getThreeStarNumber());
-                                        pbFourAllEbookComment.setProgress(data.getFourStarNumber());
-                                        pbFiveAllEbookComment.setProgress(data.getFiveStarNumber());
-                                        List<EbookComments.DataBean.CommentsListBean> commentsList = data.getCommentsList();
-                                        commentRvAdapter.setNewData(commentsList);
+                                        showRatingSummary(data);
+                                        // A refresh after a posted comment must not replace the
+                                        // list that already holds that comment.
+                                        if (!commentsLoaded) {
+                                            List<EbookComments.DataBean.CommentsListBean> commentsList = data.getCommentsList();
+                                            commentRvAdapter.setNewData(commentsList);
+                                            commentsLoaded = true;
+                                        }
                                     }
                                 } else if (code == 3) {
                                     ReLoginUtils.needReLogin(WatchAllEbookCommentActivity.this, ebookComments.getMessage());
@@ -153,11 +143,37 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged; the screen keeps its layout defaults and an
-                        // empty list.
+                        // Failures are only logged; the screen keeps what it showed before, which
+                        // is the layout defaults on a first load and the last summary on a refresh.
                         LogUtils.d("获取电子书评论列表onError");
                     }
                 });
+    }
+
+    /**
+     * Fills the average score, star bar, total count and the five per-star bars.
+     */
+    private void showRatingSummary(EbookComments.DataBean data) {
+        float avgScore = data.getAvgScore();
+        // Empty-string concatenation prints the float as Java formats it, so an average of 4 shows
+        // as 4.0.
+        tvScoreAllEbookComment.setText(avgScore + "");
+        starAllEbookComment.setStar(avgScore);
+        int total = data.getTotal();
+        tvTotalCountAllEbookComment.setText(total + "个评分");
+        // Each bar's maximum is the total number of ratings and its progress is that star's count,
+        // so with 20 ratings of which 5 are four-star the four-star bar is a quarter full.
+        pbOneAllEbookComment.setMax(total);
+        pbTwoAllEbookComment.setMax(total);
+        pbThreeAllEbookComment.setMax(total);
+        pbFourAllEbookComment.setMax(total);
+        pbFiveAllEbookComment.setMax(total);
+
+        pbOneAllEbookComment.setProgress(data.getOneStarNumber());
+        pbTwoAllEbookComment.setProgress(data.getTwoStarNumber());
+        pbThreeAllEbookComment.setProgress(data.getThreeStarNumber());
+        pbFourAllEbookComment.setProgress(data.getFourStarNumber());
+        pbFiveAllEbookComment.setProgress(data.getFiveStarNumber());
     }
 
     private void intiData() {
@@ -188,6 +204,10 @@
             commentsListBean.setIsAbleDelete(dataBean.getIsAbleDelete());
             commentsListBean.setScore(dataBean.getScore());
             commentRvAdapter.addData(0, commentsListBean);
+            // Drop any request still pending, so that an older reply cannot overwrite the newer
+            // summary; if that was the first load, this request fills the list as well.
+            OkGo.getInstance().cancelTag(this);
+            getAllComments();
         }
     }
 
